Today the owner of the streaming thread cannot tell when a frontend client connects. It has to wait until the frontend sends GetTelemetry before it pushes any state. The owner should be able to register a hook that runs on every accepted connection, including reconnects, so fresh state can be pushed straight away.

The worker in StreamerRunnable accepts one client at a time. It sets socket, udp_socket and printWriter, calls pingUdp, and then goes into the read loop. The owner only hears from the frontend through handleMessage. Apart from work commands, the only thing that reaches the owner is GetTelemetry, which runs onGetTelemetryRequest on the looper. So after a reconnect, a freshly attached frontend shows nothing until it asks. The owner has no signal of its own to react to. That matters most after a dropped client, because the worker loops back to accept on its own.

I want a second optional callback modelled on setOnGetTelemetryRequest: a Runnable set through a public setter, where null disables it. The worker must not run it directly. The existing senders, streamDataTcp and streamDataUdp, are meant to run on the looper, and deliverGetTelemetryResponse already runs there. So the worker posts the Runnable to mHandler and it runs on the same thread as everything else the owner does. I post it after pingUdp, when all session fields are set, so anything the callback sends can reach the new client. The field is volatile because the worker reads it while a service thread sets it, the same reasoning as the session fields. I read it once into a local before checking it for null.

Some edge cases. The worker only starts from START_TCP_SERVER on the looper, so mHandler is almost certainly non-null by then, but I still check the local copy. If stopThis runs before the posted callback executes, the callback still runs, but isTcpServerOn is false, so its sends are dropped quietly. A client that drops and comes back causes one more run per accept. The callback is queued behind any looper messages already pending. Callers that never set it see no difference, because the post is skipped when the field is null.

For example, with no callback set, a client connecting gives the Ping datagram and then the read loop, the same as today. With a callback that emits status, the connect gives the Ping, then one run of the callback on the looper. A disconnect and reconnect gives a second run. A test should check exactly one run per accepted connection and that the run happens on the looper thread.

@@ -96,6 +96,11 @@
      * Run on the looper thread when the frontend sends GetTelemetry.
      */
     private Runnable onGetTelemetryRequest;
+    /**
+     * Run on the looper thread each time a frontend client has been accepted and its session is
+     * ready; volatile because the worker reads it while other threads set it.
+     */
+    private volatile Runnable onFrontendConnected;
 
     /**
      * True from startStreamingThread until stopThis or the worker's finally block runs; it gates
@@ -224,6 +229,14 @@
 
     public void setOnGetTelemetryRequest(Runnable onGetTelemetryRequest) {
         this.onGetTelemetryRequest = onGetTelemetryRequest;
+    }
+
+    /**
+     * Sets the callback run on the looper thread after each accepted frontend connection, so the
+     * owner can push current state without waiting for a GetTelemetry request; null disables it.
+     */
+    public void setOnFrontendConnected(Runnable onFrontendConnected) {
+        this.onFrontendConnected = onFrontendConnected;
     }
 
     /**
@@ -453,6 +466,13 @@
                     // Keeps the characters of an unfinished line across read timeouts.
                     StringBuilder partialLine = new StringBuilder();
                     pingUdp();
+                    // Posted to the looper so the callback runs on the same thread as the senders
+                    // and the telemetry callback; the session fields are already set here.
+                    Runnable connectedCallback = onFrontendConnected;
+                    Handler handler = mHandler;
+                    if (connectedCallback != null && handler != null) {
+                        handler.post(connectedCallback);
+                    }
                     while (!Thread.interrupted()) {
                         try {
                             String message = readLine(bufferedReader, partialLine);
